The static initializer in Matchers is hard to check. Every shared matcher is first given a throwaway local name, and only the next line says which field it ends up in. The integer tags are all that tells most of these instances apart, so a crossed name is easy to miss in review. Each matcher's field and tags should be readable together, with related matchers side by side. The remark on rangeSaver about initialization order is also wrong about what goes wrong, and should be right. Instances, their construction order and all public names must stay as they are.

The static block does one simple job: it builds each shared matcher and stores it in its field. It does that in two steps every time. A local such as text receives new xc6(1, new iv3(15), new dd6(2)), and the following line copies it into textMatcher. The local is never read again after that copy, so it carries no information of its own.

What matters in this block is the link between a field and its tags. The classes repeat constantly, and the numbers are almost the only thing separating one instance from the next. At present that link runs through an extra name, so to learn what base64Matcher holds I read the line that assigns it, find base64, and go back one line for iv3(17) and dd6(4). Over the whole block that is a lot of back and forth for a plain mapping.

The local names do not help either. Most echo the field, but three cannot, because null, boolean and enum are reserved words. So there are nullHolder, booleanHolder and enumHolder beside plain names like array and tuple. That inconsistency exists only because the locals exist.

There is a real risk in it too. All earlier locals stay in scope for the rest of the block, and they share just two types, xc6 and gd6. Suppose someone types quadMatcher = triple by mistake. It compiles, since both are gd6, and quadMatcher then holds the object made from iv3(25) and dd6(10) instead of the one made from iv3(26) and dd6(12). Because unitSaver copies tripleMatcher and offsetSaver copies quadMatcher, the two savers would silently become the same object.

I want each field assigned directly from its constructor call. The same place then reads quadMatcher = new gd6(new iv3(26), new dd6(12)), and there is no local called triple to pick up by accident. Someone could still write tripleMatcher on the right-hand side, but that would look odd next to a column of constructor calls, whereas today every second line is a copy from a name.

As a concrete value, take numberMatcher. Today number is built from 1, iv3(22) and dd6(14), numberMatcher receives it, and spanSaver later copies numberMatcher. With the direct form, numberMatcher is built from the same 1, iv3(22) and dd6(14), and spanSaver still copies it. There is one instance before and one after, and a reader of either field gets the same kind of object, made from the same arguments.

Once each matcher takes a single line, a blank line after every one of them only spreads the table out. I keep blank lines between families instead: text, number, date and time together; then path through ip; then uuid through regex; the pair-to-quint run; file and dir; list, set and map; array, boolean and enum; and finally tuple, record and optional. The families follow the field names and the order that is already there, so nothing has to move to form them.

Order is the one thing I am careful about. The constructors of iv3, ed6, dd6 and fd6 are probably trivial, but I do not need to rely on that if every object is still created in the same sequence. Java evaluates the right-hand side and stores it, which is what the local followed by the copy amounts to, so even a constructor that looked at an earlier field of this class would find it already set, as it does today.

The obvious alternative is to initialize the fields where they are declared and drop the block. I decide against it mainly because of the bare new xc6(1, new iv3(23), new dd6(8)) that sits between regexMatcher and nullMatcher. It is assigned to nothing, so it has no declaration to move to. I would have to delete it or invent a field for it, and neither belongs in a readability change. Keeping the block lets that statement stay exactly where it runs now.

I also consider a small factory method that hides the leading 1 passed to every xc6. It would need a parameter type covering both iv3 and ed6, and another covering dd6 and fd6. Such types probably exist, but that would have to be checked, and the helper would put a new name between the field and its tags, which is the very thing I am trying to remove. The comment at the top of the block already explains the 1.

The existing comments inside the block stay accurate. The opening one describes the arguments of every xc6, and those do not change. The one above pairMatcher says that only this matcher reuses two existing static fields, fu0.n0 and hd.b0, and that remains true with triple, quad and quint directly below it, since each of those still builds its own function objects.

The saver comment is a different matter. It hangs on rangeSaver as Javadoc although it speaks about all six aliases, and it claims that aliases declared above the static block would copy null. For these declarations that is not what happens. dateMatcher is a blank final field, and Java refuses to compile an initializer that reads such a field by its simple name before it is definitely assigned. Only a qualified read such as Matchers.dateMatcher would slip through and give null. I fold the remark into the comment above spanSaver, where it covers the whole group, and state the actual rule.

Nothing changes for callers. BundleSaveFunction reads spanSaver, styleSaver and rangeSaver and hands them to applyOrFalse; those names, their cd6 type and the matchers they copy are untouched. I see no reason to alter the saver declarations themselves, because their place after the block is correct and the compiler already guards it.

A test worth having pins identity rather than tags. It would assert that spanSaver is the same object as numberMatcher, rangeSaver as dateMatcher, styleSaver as uuidMatcher, colorSaver as pairMatcher, unitSaver as tripleMatcher and offsetSaver as quadMatcher. It would also assert that the matcher fields are all non-null and all distinct from each other. That second check is the one that catches the crossed assignment described above, and it should hold equally before and after this rewrite.

@@ -44,102 +44,49 @@
     static {
         // Every xc6 here gets 1 as its first argument, then one function object from iv3 or ed6
         // and one from dd6 or fd6.
-        xc6 text = new xc6(1, new iv3(15), new dd6(2));
-        textMatcher = text;
+        textMatcher = new xc6(1, new iv3(15), new dd6(2));
+        numberMatcher = new xc6(1, new iv3(22), new dd6(14));
+        dateMatcher = new xc6(1, new ed6(4), new dd6(26));
+        timeMatcher = new xc6(1, new ed6(11), new dd6(28));
 
-        xc6 number = new xc6(1, new iv3(22), new dd6(14));
-        numberMatcher = number;
+        pathMatcher = new xc6(1, new ed6(13), new dd6(29));
+        urlMatcher = new xc6(1, new iv3(20), new dd6(11));
+        emailMatcher = new xc6(1, new ed6(1), new dd6(22));
+        phoneMatcher = new xc6(1, new ed6(12), new fd6(0));
+        ipMatcher = new xc6(1, new ed6(14), new fd6(1));
 
-        xc6 date = new xc6(1, new ed6(4), new dd6(26));
-        dateMatcher = date;
-
-        xc6 time = new xc6(1, new ed6(11), new dd6(28));
-        timeMatcher = time;
-
-        xc6 path = new xc6(1, new ed6(13), new dd6(29));
-        pathMatcher = path;
-
-        xc6 url = new xc6(1, new iv3(20), new dd6(11));
-        urlMatcher = url;
-
-        xc6 email = new xc6(1, new ed6(1), new dd6(22));
-        emailMatcher = email;
-
-        xc6 phone = new xc6(1, new ed6(12), new fd6(0));
-        phoneMatcher = phone;
-
-        xc6 ip = new xc6(1, new ed6(14), new fd6(1));
-        ipMatcher = ip;
-
-        xc6 uuid = new xc6(1, new ed6(15), new dd6(1));
-        uuidMatcher = uuid;
-
-        xc6 hex = new xc6(1, new iv3(16), new dd6(3));
-        hexMatcher = hex;
-
-        xc6 base64 = new xc6(1, new iv3(17), new dd6(4));
-        base64Matcher = base64;
-
-        xc6 json = new xc6(1, new iv3(18), new dd6(5));
-        jsonMatcher = json;
-
-        xc6 xml = new xc6(1, new iv3(19), new dd6(6));
-        xmlMatcher = xml;
-
-        xc6 regex = new xc6(1, new iv3(21), new dd6(7));
-        regexMatcher = regex;
+        uuidMatcher = new xc6(1, new ed6(15), new dd6(1));
+        hexMatcher = new xc6(1, new iv3(16), new dd6(3));
+        base64Matcher = new xc6(1, new iv3(17), new dd6(4));
+        jsonMatcher = new xc6(1, new iv3(18), new dd6(5));
+        xmlMatcher = new xc6(1, new iv3(19), new dd6(6));
+        regexMatcher = new xc6(1, new iv3(21), new dd6(7));
 
         new xc6(1, new iv3(23), new dd6(8));
 
-        xc6 nullHolder = new xc6(1, new iv3(24), new dd6(9));
-        nullMatcher = nullHolder;
+        nullMatcher = new xc6(1, new iv3(24), new dd6(9));
 
         // Only pairMatcher reuses two existing static fields instead of newly built function
         // objects.
-        gd6 pair = new gd6(fu0.n0, hd.b0);
-        pairMatcher = pair;
+        pairMatcher = new gd6(fu0.n0, hd.b0);
+        tripleMatcher = new gd6(new iv3(25), new dd6(10));
+        quadMatcher = new gd6(new iv3(26), new dd6(12));
+        quintMatcher = new gd6(new iv3(27), new dd6(13));
 
-        gd6 triple = new gd6(new iv3(25), new dd6(10));
-        tripleMatcher = triple;
+        fileMatcher = new xc6(1, new iv3(28), new dd6(15));
+        dirMatcher = new xc6(1, new iv3(29), new dd6(16));
 
-        gd6 quad = new gd6(new iv3(26), new dd6(12));
-        quadMatcher = quad;
+        listMatcher = new gd6(new ed6(0), new dd6(17));
+        setMatcher = new gd6(new ed6(2), new dd6(18));
+        mapMatcher = new gd6(new ed6(3), new dd6(19));
 
-        gd6 quint = new gd6(new iv3(27), new dd6(13));
-        quintMatcher = quint;
+        arrayMatcher = new xc6(1, new ed6(5), new dd6(20));
+        booleanMatcher = new xc6(1, new ed6(6), new dd6(21));
+        enumMatcher = new xc6(1, new ed6(7), new dd6(23));
 
-        xc6 file = new xc6(1, new iv3(28), new dd6(15));
-        fileMatcher = file;
-
-        xc6 dir = new xc6(1, new iv3(29), new dd6(16));
-        dirMatcher = dir;
-
-        gd6 list = new gd6(new ed6(0), new dd6(17));
-        listMatcher = list;
-
-        gd6 set = new gd6(new ed6(2), new dd6(18));
-        setMatcher = set;
-
-        gd6 map = new gd6(new ed6(3), new dd6(19));
-        mapMatcher = map;
-
-        xc6 array = new xc6(1, new ed6(5), new dd6(20));
-        arrayMatcher = array;
-
-        xc6 booleanHolder = new xc6(1, new ed6(6), new dd6(21));
-        booleanMatcher = booleanHolder;
-
-        xc6 enumHolder = new xc6(1, new ed6(7), new dd6(23));
-        enumMatcher = enumHolder;
-
-        gd6 tuple = new gd6(new ed6(8), new dd6(24));
-        tupleMatcher = tuple;
-
-        gd6 record = new gd6(new ed6(9), new dd6(25));
-        recordMatcher = record;
-
-        gd6 optional = new gd6(new ed6(10), new dd6(27));
-        optionalMatcher = optional;
+        tupleMatcher = new gd6(new ed6(8), new dd6(24));
+        recordMatcher = new gd6(new ed6(9), new dd6(25));
+        optionalMatcher = new gd6(new ed6(10), new dd6(27));
     }
 
     // Falls back to false when the value is null or the matcher yields nothing.
@@ -164,11 +111,9 @@
 
     // The savers under the names BundleSaveFunction reads them by, in the order of Compose's text savers:
     // the annotation list, one annotation, link styles, Color, TextUnit and Offset.
+    // Each copies its matcher, so they all stay below the static block that assigns those fields: a
+    // blank final field that is read by its simple name any earlier does not compile.
     public static final cd6 spanSaver = numberMatcher;
-    /**
-     * These aliases must stay below the static block: static initializers run top to bottom, so
-     * declared above it they would copy null.
-     */
     public static final cd6 rangeSaver = dateMatcher;
     public static final cd6 styleSaver = uuidMatcher;
     public static final cd6 colorSaver = pairMatcher;
